Code that wants one particular view model from this component, such as a test checking the DI graph, has to go through the string-keyed map: look up a hand-typed class name, get back a raw Provider<ViewModel>, and cast the result itself. A misspelt name silently gives null. A provider whose id points at the wrong switch case is only caught much later as a ClassCastException. I want a typed way to ask the component for a view model's provider by class. It should fail at once, with a clear message, when the class is not supported or when the id does not match the class.

Today the only public way into the view models is getHiltViewModelMap. It builds a fresh map on each call, keyed by fully qualified class names written as string literals. Each key maps to one of the public SwitchingProvider fields. A caller holding a Class object must call getName(), look that up, check for null, and cast whatever get() returns. The map's value type is Provider<ViewModel>, so nothing in the type system says which view model comes back.

The file already names the weak point in its own comments. The constructor comment says the generic type argument of each SwitchingProvider is not checked against its id, so a wrong id still compiles. It then only fails with ClassCastException wherever the result is finally used. The header says ids, switch cases and map entries must stay in step, but no code ever checks that they do. A map key that differs by one character leaves a view model without a provider, and a caller finds out only by getting null.

What I want is a single method, providerFor, that takes the view model's Class and returns a Provider of exactly that type. It should reject an unsupported class with IllegalArgumentException. It should reject a provider whose id builds some other type with IllegalStateException, before any view model is built. And it should cast each instance through Class.cast, so a mismatch surfaces at the call rather than somewhere downstream.

To check the id against the class, the component needs to know which class each id builds. The switch in get() knows that only implicitly, one case at a time. So I am adding a private static table, VIEW_MODEL_CLASSES, indexed by id, holding the class literals in the same order as the constructor's ids, 0 to 33. SwitchingProvider gets a viewModelClass() method that reads its own id from that table. An id outside the table throws AssertionError(id), the same way the default branch of get() does, so a bad id is reported identically whichever path hits it first.

I considered generating the map keys from this table, calling viewModelClass().getName() on each provider instead of writing the literals. That would remove one of the things that must stay in step. But the provider fields are public and not final, and getHiltViewModelMap reads them on every call. If someone replaced a field with a provider carrying a different id, the key would silently move. The string literals, by contrast, describe what HiltViewModelFactory looks for. I also want getHiltViewModelMap to return exactly what it returns today, for the existing test and for Hilt. So the literals stay, and the table is used only for the new lookup and its check.

I also considered a separate Class-to-provider map built in the constructor. That would duplicate the wiring a third time, and it would ignore later replacements of the public fields. Going through getHiltViewModelMap means providerFor sees the same provider Hilt would see at that moment, which is the honest answer to "what would this component give me".

The check uses instanceof SwitchingProvider because a replaced field could in principle hold some other Provider implementation. For those, only the Class.cast in the returned provider's get() applies. For a SwitchingProvider, comparing viewModelClass() with the requested class by identity is enough, since both are class literals from the same class loader. The returned Provider is a small anonymous wrapper that keeps the provider found at lookup time. Replacing a field afterwards does not redirect an already returned wrapper, which matches how a map fetched earlier behaves.

Take the example from the existing comment. Today, map.get("com.jaldavan.coral.ui.main.home.HomeViewModel") returns homeProvider with id 15, and the caller casts the ViewModel from get() to HomeViewModel. Under the new code, providerFor(HomeViewModel.class) looks up the same key, finds homeProvider and reads VIEW_MODEL_CLASSES[15]. That entry is HomeViewModel.class, so the check passes, and get() returns the HomeViewModel from case 15 already typed. A second example is providerFor(ViewModel.class). Its name, androidx.lifecycle.ViewModel, is not a key, so the call throws IllegalArgumentException naming that class, instead of handing back null.

Now suppose a future maintainer wires homeProvider with id 16 by mistake. Today that compiles, and HomeViewModel lookups produce a HowToStartVoiceChatViewModel that breaks wherever it is cast. With the table, providerFor(HomeViewModel.class) throws IllegalStateException at lookup, and the message names both HomeViewModel and HowToStartVoiceChatViewModel.

Some comments must follow the change. The header's list of things that must stay in step gains the class table and mentions the typed lookup. The constructor comment about unchecked ids must no longer say a wrong id only shows up as a ClassCastException, since providerFor now reports it earlier. The note about adding id 34 must also ask for a table entry at index 34. The id field's stated range of 0 to 33 still holds, and so does the default branch of get().

Nothing existing changes behaviour. The constructor, the map's keys, values and size hint, and every switch case stay as they are, so the existing build() path and the test's getHiltViewModelMap call get exactly what they get now. Referencing the class literals in a static initializer loads those classes when this component class initializes, but it does not run their static initializers. I expect that to be harmless, since the switch already refers to all of them.

A test should call providerFor for a few classes, for example HomeViewModel.class and WelcomeViewModel.class, and assert that the instances have the right type. It should assert that ViewModel.class throws IllegalArgumentException. It should also walk every SwitchingProvider value in getHiltViewModelMap and assert that viewModelClass().getName() equals its key. That last check makes all 34 pairings of id, table entry and map key verifiable in one place.

@@ -5,7 +5,9 @@
  * provider's get() runs, its id picks a switch case that builds a new view model. That case pulls
  * dependencies from the application component's providers and the Application context module,
  * creates small helper objects on the spot, and for four view models sets one more field after
- * construction. Ids, switch cases and map entries must stay in step.
+ * construction. Ids, switch cases, map entries and the VIEW_MODEL_CLASSES table must stay in step;
+ * providerFor uses that table to hand out typed providers and to catch an id that builds the wrong
+ * type.
  */
 package app.injection;
 
@@ -84,6 +86,47 @@
   public final ApplicationComponentImpl singletonComponent;
 
   /**
+   * The class each id builds, indexed by id. Entry n must be the type that case n of
+   * SwitchingProvider.get() constructs and that the constructor pairs with id n.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AboutFriendCodeViewModel.class, // 0
+    AnnouncementListViewModel.class, // 1
+    BluetoothConnectPermissionSettingViewModel.class, // 2
+    BootViewModel.class, // 3
+    CoralAlertDialogViewModel.class, // 4
+    CoralErrorDialogViewModel.class, // 5
+    CoralFriendDetailDialogViewModel.class, // 6
+    CoralInformationDialogViewModel.class, // 7
+    CoralInformationWithTitleDialogViewModel.class, // 8
+    DataUsageSettingViewModel.class, // 9
+    DownloadImagesViewModel.class, // 10
+    FeedbackViewModel.class, // 11
+    TelreVioListViewModel.class, // 12
+    FriendRequestViewModel.class, // 13
+    GameWebViewModel.class, // 14
+    HomeViewModel.class, // 15
+    HowToStartVoiceChatViewModel.class, // 16
+    LoginViewModel.class, // 17
+    MainActivityViewModel.class, // 18
+    NAInfoViewModel.class, // 19
+    NotificationSettingViewModel.class, // 20
+    SelsaZaSettingViewModel.class, // 21
+    PowerSavingSettingViewModel.class, // 22
+    QRCodeImageSelectorViewModel.class, // 23
+    QRCodeScannerViewModel.class, // 24
+    ReportViewModel.class, // 25
+    ResetDataUsageViewModel.class, // 26
+    SettingViewModel.class, // 27
+    VoiceChatAcceptableActivityViewModel.class, // 28
+    VoiceChatBarViewModel.class, // 29
+    VoiceChatDialogViewModel.class, // 30
+    VoiceChatScreenViewModel.class, // 31
+    VoiceChatSettingViewModel.class, // 32
+    WelcomeViewModel.class, // 33
+  };
+
+  /**
    * Each provider field below holds the SwitchingProvider made for one view model in the
    * constructor. The fields are public and not final, and getHiltViewModelMap reads them on every
    * call, so a field replaced later changes which provider the next map returns.
@@ -168,7 +211,8 @@
     this.singletonComponent = singletonComponentImpl;
     // Ids run from 0 to 33 in field order, and each must equal the case in SwitchingProvider.get()
     // that builds the same type. The generic type argument is not checked against the id, so a
-    // wrong id still compiles and only fails with ClassCastException where the result is used.
+    // wrong id still compiles. providerFor reports it through VIEW_MODEL_CLASSES; other callers
+    // only see ClassCastException where the result is used.
     this.aboutFriendCodeProvider = new SwitchingProvider<AboutFriendCodeViewModel>(singletonComponent, this, 0);
     this.announcementListProvider = new SwitchingProvider<AnnouncementListViewModel>(singletonComponent, this, 1);
     this.bluetoothConnectPermissionSettingProvider = new SwitchingProvider<BluetoothConnectPermissionSettingViewModel>(singletonComponent, this, 2);
@@ -202,8 +246,8 @@
     this.voiceChatDialogProvider = new SwitchingProvider<VoiceChatDialogViewModel>(singletonComponent, this, 30);
     this.voiceChatScreenProvider = new SwitchingProvider<VoiceChatScreenViewModel>(singletonComponent, this, 31);
     this.voiceChatSettingProvider = new SwitchingProvider<VoiceChatSettingViewModel>(singletonComponent, this, 32);
-    // 33 is the last id. A new view model needs id 34 here, a case 34 in get(), a map entry, and a
-    // size hint of 35 in getHiltViewModelMap.
+    // 33 is the last id. A new view model needs id 34 here, a case 34 in get(), a map entry, a
+    // size hint of 35 in getHiltViewModelMap, and its class at index 34 of VIEW_MODEL_CLASSES.
     this.welcomeProvider = new SwitchingProvider<WelcomeViewModel>(singletonComponent, this, 33);
   }
 
@@ -253,6 +297,29 @@
     return builder.build();
   }
 
+  /**
+   * Returns a provider typed to the given view model class, found under its fully qualified name
+   * in getHiltViewModelMap. Throws IllegalArgumentException if the class has no provider, and
+   * IllegalStateException if the provider's id builds a different class.
+   */
+  public final <T extends ViewModel> Provider<T> providerFor(final Class<T> viewModelClass) {
+    final Provider<ViewModel> provider = getHiltViewModelMap().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+    }
+    if (provider instanceof SwitchingProvider
+        && ((SwitchingProvider<?>) provider).viewModelClass() != viewModelClass) {
+      throw new IllegalStateException("Provider for " + viewModelClass.getName() + " builds "
+          + ((SwitchingProvider<?>) provider).viewModelClass().getName());
+    }
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return viewModelClass.cast(provider.get());
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   public static final class SwitchingProvider<T> implements Provider<T> {
     /**
@@ -277,6 +344,17 @@
       this.singletonComponent = singletonComponent;
       this.viewModelComponentImpl = viewModelComponentImpl;
       this.id = id;
+    }
+
+    /**
+     * The class that get() builds for this provider's id, read from VIEW_MODEL_CLASSES. An id
+     * outside 0 to 33 throws an AssertionError carrying the id, as get() does.
+     */
+    public final Class<?> viewModelClass() {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(id);
+      }
+      return VIEW_MODEL_CLASSES[id];
     }
 
     @SuppressWarnings("unchecked")
